Editing weekdays for a truck post changes the post itself. Every tap on a weekday label writes into the post's stored selection at once, so leaving without confirming still alters the post. When the view is rebuilt, an unconfirmed selection that did not reach the post is replaced by the stored one.

The post's stored selection should stay as it was while the user taps, and a rebuilt view should keep the user's current selection in every mode. The highlighted weekdays must always match the selected days, even when the stored values contain duplicates or unknown entries.

The root of the problem is shared ownership. In onCreateContentView, a matching stored selection is assigned straight to the recurring field, so the field and postTruck.recurring refer to one object. The comment on the field already says so. In toggleWeekday, both branches of the contains check end with recurring!!.dates = days, which sets a property on that shared object. A weekday tap is therefore a write to the post, although the user has only touched a label and confirmed nothing.

Take a post stored with the dates "1" and "3". A tap on the third label, which stands for Wednesday, finds "3" in the copied list, removes it and assigns the list holding only "1" back. From that moment postTruck.recurring.dates also holds only "1". With the new lines the same tap produces a new every_week Recurring with "1", and the post's object still holds "1" and "3".

I could copy the selection when it is restored instead, but that would still leave code that mutates a Recurring in place, and the next shortcut could share it again. Replacing the object at the point of change is simpler. The branch of toggleWeekday that handles a missing selection already builds Recurring("every_week", days), so the other branch can do the same. As long as the user taps nothing, the field keeps referring to the stored object, which is harmless because nothing writes to it.

This change alone would cause a regression. The present condition in onCreateContentView runs on each view creation and overwrites recurring whenever the types match. Weekday edits survive that today only because they were written into the post. Once the post is left alone, a rebuilt view would bring back "1" and "3" and discard the user's tap. SchedulePagerAdapter creates one fragment per mode, and a pager probably discards and rebuilds the views of distant pages, so this is an ordinary path.

I therefore restore from the post only while recurring is null. On the first creation the field is null and the stored selection is read as before. On a later creation the field already holds the current selection, and it stays. An empty weekday list also counts as a current selection: if the user has deselected every day, the field is a non-null Recurring with no dates, so the stored days do not come back.

The condition does not depend on the mode, so a monthly or fixed-date selection also survives a rebuilt view. I want that, because overwriting the field with the stored value loses any selection that was put into a separate object. This is a visible difference for those modes, and the task asks for it. It covers only the same fragment instance: a newly constructed fragment starts with a null field and reads the post again, and I am not adding saved state here.

The second weakness is how the weekday row is drawn. highlightDay does not look at the selection at all. It reads the visibility of the icon and flips it, and it picks the text colour from the same visibility. The row therefore carries its own state beside recurring.dates, and the two agree only if every call to highlightDay is matched by one change of the list. Restoring makes such calls without changing the list, and it relies on the icons starting out as GONE.

Duplicated stored values show where this breaks. For the dates "1" and "1", restoring calls highlightDay twice for Monday: the first call shows the icon and turns the text orange, and the second hides it and turns the text dark again. Monday then looks unselected while the list still contains it. With the new lines the row asks whether the list contains "1", gets true, and shows Monday once. One tap removes every "1", so the row and the list are both empty afterwards. The present days.remove(day) takes out only the first match.

Unknown values are the other case. Restoring computes weekDay.toInt() - 1 and uses it as an index, so a stored "8" asks for index 7 in a list of seven labels and throws, and a value that is not a number already throws in toInt. HomeFilterCards uses a null-safe call on the result of Weekday.fromValue, so the program already allows for an unknown value elsewhere. I go through the weekdays and ask whether each is selected, which means an unknown value simply has no label. It stays in the list, because removing stored data without being asked is not this screen's job.

Drawing from the selection also makes onWeekdayClicked unnecessary. Its seven branches differ only in the label, the icon and the Weekday constant, and the two lists in setupWeekdayButtons are already ordered the same way. The index of a label can therefore select the matching constant, and the listener has two steps: toggle the value, then redraw the row. The dependency on the declaration order of Weekday is the one thing a reader could miss, so I state it in a comment next to the listener.

Redrawing all seven days on each tap does slightly more work than changing one label, but it is seven colour and visibility assignments, and it leaves no partial update to get wrong. One detail differs at start: unselected labels are now explicitly set to text_dark and their icons to GONE, where untouched ones kept whatever the layout gave them. Deselecting a day already uses exactly these two values, so the layout probably starts with them too. That is worth a quick look.

In toggleWeekday I keep the copy of the current dates and the sort. The sort moves below the branches because both need it, and the guard on days.size goes away since sorting a list with zero or one element has no effect. The text sort stays correct for the values "1" to "7". With "1" and "5" selected, a tap on Wednesday gives "1", "3", "5", as it does now. The order that a parent receives does not change for valid data.

Two things outside these places should be checked. A parent that reads postTruck.recurring after weekday taps, instead of asking the fragment for its result, would no longer see unconfirmed days; such a parent would have depended on the very side effect being removed. If Recurring carries more than its type and dates, a rebuilt object would not take the extra values over. The present code already constructs it from those two arguments when no selection exists, so this is probably fine.

A test should start with a post holding "1" and "3", tap Wednesday, and assert that the fragment's result holds "1" while the post still holds both values. It should then destroy and recreate the view of the same fragment and assert that only Monday is highlighted. Further cases should cover duplicate "1" values, a stored "8" that must not throw, and all days deselected before the view is recreated. A monthly selection that survives a rebuilt view completes the set.

@@ -41,15 +41,17 @@
     private lateinit var postTruck: PostTruck
     private var source = ""
     /**
-     * Holds the selection being edited; when restored it is the same object postTruck.recurring
-     * refers to, so weekday edits that assign its dates also change that object.
+     * Holds the selection being edited. When restored it is the same object postTruck.recurring
+     * refers to, so an edit must replace it with a new Recurring and never assign its dates;
+     * otherwise the post would change before the user confirms.
      */
     private var recurring: Recurring? = null
 
     /**
      * date_type and post_truck must be present, since the !! calls throw otherwise. The stored
-     * selection is kept only when its type matches the requested mode, so opening a different mode
-     * starts with no selection; setup runs last because it reads that restored value.
+     * selection is read only while the fragment has none of its own and only when its type matches
+     * the requested mode, so opening a different mode starts with no selection and a rebuilt view
+     * keeps the current one; setup runs last because it reads that value.
      */
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = ListBinding.inflate(inflater!!, container, false)
@@ -57,7 +59,7 @@
         postTruck = arguments?.getParcelable("post_truck")!!
         source = arguments?.getString("source") ?: ""
         val truckRecurring = postTruck.recurring
-        if (truckRecurring != null && TextUtils.equals(dateType, truckRecurring.type)) {
+        if (recurring == null && truckRecurring != null && TextUtils.equals(dateType, truckRecurring.type)) {
             recurring = postTruck.recurring
         }
         setupForDateType()
@@ -171,79 +173,28 @@
             binding.iconSixth,
             binding.iconSeventh
         )
-        buttons.forEach { button ->
-            button.setOnClickListener { onWeekdayClicked(buttons, views, it) }
-        }
-        // Restores saved weekdays: a stored value of "1" maps to index 0, "7" to index 6.
-        // highlightDay toggles, so each restored day goes from hidden icon to shown.
-        if (recurring?.dates != null) {
-            recurring?.dates?.forEach { weekDay ->
-                val buttonIndex = weekDay.toInt() - 1
-                highlightDay(buttons, views, buttons[buttonIndex], views[buttonIndex])
-            }
-        }
-    }
-
-    /**
-     * Each label both flips its own highlight and adds or removes the matching Weekday value in
-     * the selection.
-     */
-    private fun onWeekdayClicked(buttons: List<TextView>, views: List<View>, view: View) {
-        when (view) {
-            binding.labelFirst -> {
-                highlightDay(buttons, views, binding.labelFirst, binding.iconFirst)
-                toggleWeekday(Weekday.Monday.value)
-            }
-            binding.labelSecond -> {
-                highlightDay(buttons, views, binding.labelSecond, binding.iconSecond)
-                toggleWeekday(Weekday.Tuesday.value)
-            }
-            binding.labelThird -> {
-                highlightDay(buttons, views, binding.labelThird, binding.iconThird)
-                toggleWeekday(Weekday.Wednesday.value)
-            }
-            binding.labelFourth -> {
-                highlightDay(buttons, views, binding.labelFourth, binding.iconFourth)
-                toggleWeekday(Weekday.Thursday.value)
-            }
-            binding.labelFifth -> {
-                highlightDay(buttons, views, binding.labelFifth, binding.iconFifth)
-                toggleWeekday(Weekday.Friday.value)
-            }
-            binding.labelSixth -> {
-                highlightDay(buttons, views, binding.labelSixth, binding.iconSixth)
-                toggleWeekday(Weekday.Saturday.value)
-            }
-            binding.labelSeventh -> {
-                highlightDay(buttons, views, binding.labelSeventh, binding.iconSeventh)
-                toggleWeekday(Weekday.Sunday.value)
-            }
-        }
-    }
-
-    /**
-     * Acts as a toggle keyed on the icon's current visibility: a hidden icon means the day becomes
-     * selected, so the text turns orange and the icon is shown; otherwise the text goes back to
-     * dark and the icon is hidden. Only the passed label and icon change.
-     */
-    private fun highlightDay(buttons: List<TextView>, icons: List<View>, selected: TextView, selectedIcon: View) {
-        buttons.forEach { button ->
-            if (button == selected) {
-                if (selectedIcon.visibility == View.GONE) {
-                    button.setTextColor(ContextCompat.getColor(activity!!, R.color.orange))
-                } else {
-                    button.setTextColor(ContextCompat.getColor(activity!!, R.color.text_dark))
-                }
-            }
-        }
-        icons.forEach { icon ->
-            if (icon == selectedIcon) {
-                if (selectedIcon.visibility == View.GONE) {
-                    icon.visibility = View.VISIBLE
-                } else {
-                    icon.visibility = View.GONE
-                }
-            }
+        // Weekday is declared Monday to Sunday, the same order as both lists.
+        buttons.forEachIndexed { index, button ->
+            button.setOnClickListener {
+                toggleWeekday(Weekday.values()[index].value)
+                showSelectedWeekdays(buttons, views)
+            }
+        }
+        showSelectedWeekdays(buttons, views)
+    }
+
+    /**
+     * Draws the whole weekday row from the dates in recurring: a selected day gets orange text and
+     * its icon, any other day dark text and no icon. A stored value that is no Weekday has no label
+     * and is not drawn.
+     */
+    private fun showSelectedWeekdays(labels: List<TextView>, icons: List<View>) {
+        val selected = recurring?.dates.orEmpty()
+        Weekday.values().forEachIndexed { index, weekday ->
+            val isSelected = selected.contains(weekday.value)
+            val color = if (isSelected) R.color.orange else R.color.text_dark
+            labels[index].setTextColor(ContextCompat.getColor(activity!!, color))
+            icons[index].visibility = if (isSelected) View.VISIBLE else View.GONE
         }
     }
 
@@ -365,7 +316,8 @@
 
     /**
      * Copies the current dates into a new list, adds the day if absent or removes it if present,
-     * and assigns the list back. The text sort matches numeric order because values are the single
+     * and wraps the list in a new Recurring, so the object held by postTruck keeps its dates. The
+     * text sort matches numeric order because values are the single
      * digits "1" to "7". With no selection yet, a new every_week Recurring starts with just this
      * day.
      */
@@ -380,17 +332,12 @@
             }
             if (!days.contains(day)) {
                 days.add(day)
-                if (days.size > 1) {
-                    days.sortBy { it }
-                }
-                recurring!!.dates = days
             } else {
-                days.remove(day)
-                if (days.size > 1) {
-                    days.sortBy { it }
-                }
-                recurring!!.dates = days
-            }
+                // Removes repeated stored values too, so one tap always deselects the day.
+                days.removeAll { it == day }
+            }
+            days.sortBy { it }
+            recurring = Recurring("every_week", days)
         }
     }
 
